The delayed progress dialog avoids flashing for very short work, but only up to its delay. When the work ends just after the dialog appears, dismissing closes it at once and the user sees a flicker they cannot read. Let callers ask for a shortest time that a dialog, once shown, stays on screen before a dismiss takes it away. Without such a request everything must behave as today. Cancelling must still close it immediately, a dialog that never appeared must not be held, and a finishing or destroyed activity must not be kept waiting.

The point of this class is to spare the user a dialog that appears and vanishes. The delay handles that for work that ends early, because dismiss() sets stopped and the runnable on the UI thread checks it before calling dialog.show(). Nothing handles the other side of the delay. Once the dialog is up, dismiss() goes straight to dialog.dismiss(), however recently it appeared, so work that takes slightly longer than the delay produces exactly the flicker the class exists to prevent.

Take a dialog that comes up at uptime 10000 while the work finishes at 10030. Today dismiss() closes it after about 30 milliseconds on screen, too short to read the message. With a minimum of 500, the time left is 500 minus 30, so 470 milliseconds, and the close is posted for then. If the work finishes at 10700 instead, the same sum gives minus 200 and the dialog closes immediately, as it does now. A slow operation therefore pays nothing for the setting.

I want the minimum as a setter beside setMessage and setProgressStyle, with a default of 0. The alternative is a second argument to show(), but the minimum is a property of how the dialog behaves, like the other setters, and it is consulted at dismissal rather than when the show is scheduled. With the default, the remaining time can never be positive, so dismiss() takes the direct branch and existing callers get the same immediate close. A negative value falls into the same branch, so it needs no special rejection; the comment on the setter can simply say zero or less.

The waiting itself cannot use the class's timer. dismiss() purges and cancels it before it reaches the close, and a cancelled Timer refuses new tasks. I could reorder that, but then a pending show would have to be removed separately, and the timer would stay alive for a second job. A Handler on the main looper is simpler: it delivers the late close on the UI thread and leaves the timer's shutdown untouched. Its delays are measured on the uptime clock, so I take the display time from SystemClock.uptimeMillis() as well and both sides agree.

The moment of showing has to be recorded inside the runnable that shows the dialog, not in the timer task, because the UI thread may get to the runnable noticeably later. I record it just before dialog.show(). That way, whenever isShowing() reports true, the timestamp is already there, even for a dismiss() coming from a worker thread. The cost is that the time spent building the window counts towards the minimum, which is negligible. The field is volatile for the same reason stopped is, and so is the minimum.

A dismiss() that arrives when the dialog is not on screen must not wait. Both the case where the delay has not run out and the case where the user has already backed out of a cancelable dialog are covered by asking dialog.isShowing() first and treating a negative answer as no time left. There is still a narrow window where a worker thread calls dismiss() between the check of stopped and the show; the dialog may then flash and close, which is what can happen today. Moving all of dismiss() onto the UI thread would close that gap, but it would change timing for callers who never ask for a minimum, so I leave it.

The activity's lifetime is the real hazard of closing later. A dialog whose activity has been destroyed has lost its window, and dismissing it then can throw. So a dismiss() made while the activity is finishing or already destroyed closes at once, which covers the usual call from onDestroy(). The posted close also checks isDestroyed() and does nothing if the activity went away in the meantime. What remains is a caller who dismisses, then finishes the activity while the dialog is still held: unless something closes it, the window is leaked with the activity. The setter's comment should say to call cancel() or dismiss() again when leaving, since the second dismiss() then takes the immediate path.

Repeated calls need some care too. Two dismiss() calls during the hold should not queue two closes, so each call first removes any pending one and then decides afresh; because the decision is based on the time of showing, the second call does not extend the hold. cancel() is the immediate way out: it drops the pending close and calls dialog.cancel() as before. A late dismiss on a closed dialog would be harmless, but removing it also avoids holding on to the activity for the rest of the wait.

One consequence a caller can notice is that isShowing() stays true during the hold, even though dismiss() has returned. That is honest, since the dialog is on screen, but code that uses isShowing() to mean work in progress would be surprised, so I state it on the setter. The class comment also says dismiss() closes the bar, which is no longer the whole story once a minimum is set, and it gets one more sentence in the same language.

A test should pin down the default first: with no minimum set, dismiss() on a shown dialog closes it straight away. Then, with 500 set, a dismissal 30 milliseconds after showing leaves the dialog up until the remaining 470 have passed, while one at 700 closes at once. Further cases worth fixing are a dismissal before the delay has run out, which must never show anything, cancel() during the hold, and a second dismiss() during the hold with the activity finishing. A controllable main looper clock probably makes all of these deterministic.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -19,6 +22,7 @@
 /**
  *     Prikazuje ProgressDialog na zaslonu po preteku določenega časa (milisekund) "show" metode.
  *     Metoda dismiss() pobriše timer in zapremo progress bar.
+ *     Če je nastavljen najkrajši čas prikaza, se prikazan progress bar zapre šele po njegovem izteku.
  */
 public class DelayedProgressDialog {
     private final ProgressDialog dialog;
@@ -29,6 +33,17 @@
      */
     private int timerRunCount = 0;
     private volatile boolean stopped = false;
+    /**
+     * Shortest time a shown dialog stays on screen before dismiss() closes it; 0 means no minimum.
+     */
+    private volatile long minimumDisplayMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment of showing. Set before the dialog is shown, so it is
+     * valid whenever the dialog is showing.
+     */
+    private volatile long shownAt = 0;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postponedDismiss = this::dismissPostponed;
 
     public DelayedProgressDialog(Activity activity) {
         super();
@@ -54,6 +69,16 @@
         dialog.setMessage(message);
     }
 
+    /**
+     * Sets the shortest time a dialog, once shown, stays on screen, so that it does not flicker when
+     * the work ends right after it appears. Zero or less means no minimum, which is the default.
+     * While dismiss() waits for this time to pass, isShowing() still returns true. cancel() never
+     * waits. When leaving the activity during the wait, call cancel() or dismiss() again.
+     */
+    public void setMinimumDisplayTime(long minimumDisplayMillis) {
+        this.minimumDisplayMillis = minimumDisplayMillis;
+    }
+
     public void setProgressStyle(int style) {
         dialog.setProgressStyle(style);
     }
@@ -68,7 +93,10 @@
             public void run() {
                 Log.e("RUN", String.valueOf(timerRunCount) + "  :" + dialog.toString());
                 activity.runOnUiThread(() -> {
-                    if (!stopped) dialog.show();
+                    if (!stopped) {
+                        shownAt = SystemClock.uptimeMillis();
+                        dialog.show();
+                    }
                 });
                 timerRunCount++;
             }
@@ -83,7 +111,28 @@
         timer.cancel();
         timerRunCount++;
         stopped = true;
-        dialog.dismiss();
+        // A repeated dismiss replaces the waiting one instead of adding another.
+        uiHandler.removeCallbacks(postponedDismiss);
+        long remaining = remainingDisplayMillis();
+        if (remaining > 0) {
+            uiHandler.postDelayed(postponedDismiss, remaining);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Time the dialog still has to stay on screen; zero or less when it can be closed right away.
+     */
+    private long remainingDisplayMillis() {
+        // A dialog must not outlive its activity, so there is no waiting when the activity is ending.
+        if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) return 0;
+        return minimumDisplayMillis - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private void dismissPostponed() {
+        // The window is gone together with a destroyed activity, and dismissing it could throw.
+        if (!activity.isDestroyed()) dialog.dismiss();
     }
 
     public void cancel()
@@ -91,6 +140,7 @@
         timer.purge();
         timer.cancel();
         stopped = true;
+        uiHandler.removeCallbacks(postponedDismiss);
         dialog.cancel();
     }
 }
